The test_user endpoints only handle one row per request. Loading, creating, updating or deleting a set of users means one HTTP round trip per row, and each write commits on its own, so a client looping over a list can leave half of it applied. We want batch forms of these four operations under the same resource.

Empty requests should answer with an empty result or false instead of reaching the database. A batch update should write nothing at all if any entry lacks an id. The existing single-row endpoints must behave exactly as they do today.

Today the controller exposes a paged query, a condition query and five single-row handlers. They are get, post, put, patch and delete, and all of them are keyed on one `{id}` path variable or one `TestUser` body. Each handler passes its arguments to `testUserServiceImpl` and wraps whatever comes back in `XfR.ok`. A client that needs twenty users by id, or wants to insert thirty rows from an import, has to issue twenty or thirty requests. Each `save` or `updateById` runs as its own statement.

The service is probably a MyBatis-Plus `IService`, since the controller already relies on `page`, `getById`, `save`, `updateById` and `removeById` from it. That interface also offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. So the batch behaviour belongs in the controller as thin endpoints over those calls. A new service method is not needed, and neither is a loop over the single-row calls here. A controller-side loop would repeat the round-trip cost inside the server and would not group the writes, while the library batch calls do.

For the routes I put all four under `/testusers/batch`: GET, POST, PUT and DELETE. That route sits next to `/testusers/{id}`, but Spring ranks a literal segment above a path variable. So `PUT /testusers/batch` reaches the new handler, and `PUT /testusers/5` still reaches `putUpdate` as before. For the GET and DELETE forms the ids arrive as `@RequestParam List<Long> ids`. Spring binds both `ids=1&ids=2` and `ids=1,2`. I avoid a request body on DELETE because some clients and proxies drop it. POST and PUT take `@RequestBody List<TestUser>`.

Empty input is the main edge case. An empty id list handed to `listByIds` or `removeByIds` would probably produce an `IN ()` clause, or it would depend on library version behaviour. `saveBatch` with an empty list probably trips an assertion inside the library. None of these outcomes is something a caller should have to reason about. Each new handler therefore checks for a null or empty list first. The GET form answers `XfR.ok(Collections.emptyList())`, so the payload shape matches a normal lookup. The write forms answer `XfR.ok(false)`, which matches how `patchUpdate` already reports a miss with a plain false.

The batch PUT needs one extra rule. The single `putUpdate` takes its id from the path and overwrites whatever the body held. The batch form has no path id, so each `TestUser` must carry its own. If one entry had a null id, `updateBatchById` would quietly skip it or fail partway through. The caller could then not tell which rows changed. I loop over the list before calling the service. If any entry is null or has a null `getId()`, the handler returns false and nothing is written. This is all-or-nothing at the validation level. Whether the batch write itself is transactional depends on how the service implementation is annotated, and that probably still has to be checked. The check runs before any service call, though, so a bad list never starts a write.

The other batch handlers carry no per-entry check. `saveBatch` accepts rows with or without ids, exactly as `save` does. Unknown ids in a GET or DELETE are simply absent from the result or ignored by the delete. That mirrors `getById` returning null and `removeById` returning false for a missing row.

Some examples. Today `GET /testusers/batch?ids=1,2` falls into `getById` with `id` bound from "batch". That fails type conversion and comes back as a client error. Afterwards it returns `XfR.ok` wrapping the list of rows 1 and 2, or only those that exist. A `PUT /testusers/batch` with body `[{"id":3,...},{"name":"x"}]` currently also fails, because `putUpdate` first reads the array into its single `TestUser` body. Afterwards it returns `XfR.ok(false)` without touching row 3, because the second entry has no id. With the same body where both entries carry ids, the handler returns whatever `updateBatchById` reports.

Beyond the four handlers, the change needs imports for `List`, `Collections` and `RequestParam`. The header comment also needs care. It says boolean outcomes are wrapped "without any check", and that stops being fully true once the batch writes validate their input. I extend it to say that the batch endpoints answer false, or an empty list, for empty input and for a batch update with a missing id, and that they do so before the service is called. The sentence about every handler forwarding to the single service and returning inside `XfR.ok` stays accurate. Nothing in the existing handlers changes: `getTestUsers`, `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById` and `querys` keep their mappings, signatures and bodies.

A test should cover several things. It should pin down that `/testusers/batch` and `/testusers/{id}` resolve to different handlers for each verb. An empty list or empty `ids` must return the empty or false payload and never call the service. A batch PUT with one id-less entry must return false and never call `updateBatchById`. A well-formed batch must pass the exact list through to the matching service method. Mocking `ITestUserService` and verifying no interaction on the rejected cases covers the validation cleanly.

I also considered a batch PATCH that merges each body onto its stored row with `ObjectCopyUtils.copyProperties`. That needs a `listByIds`, a match-up by id and a decision about rows that do not exist. It is a separate piece of work, and the four plain batch forms do not depend on it, so I leave it out here.

@@ -2,6 +2,9 @@
  * REST endpoints for test_user rows. Every handler forwards to the single injected
  * ITestUserService and returns its result inside XfR.ok. Boolean outcomes of save, update and
  * delete are wrapped without any check, so a caller must read the payload to see a failure.
+ * The /testusers/batch endpoints do the same for lists, except that they answer an empty list
+ * or false for empty input, and false for a batch update with a missing id, without calling
+ * the service.
  */
 package com.calnelor.ultraman.app.testapp.controller;
 
@@ -13,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,10 +53,27 @@
             return XfR.ok(testUserServiceImpl.getById(id));
         }
 
+        @GetMapping(value = "/testusers/batch")
+        public XfR getByIds(@RequestParam List<Long> ids) {
+            // An empty id list would produce an empty IN clause, so answer it without a query.
+            if (ids == null || ids.isEmpty()) {
+                return XfR.ok(Collections.emptyList());
+            }
+            return XfR.ok(testUserServiceImpl.listByIds(ids));
+        }
+
 
         @PostMapping(value = "/testusers")
         public XfR save(@RequestBody TestUser testUser) {
             return XfR.ok(testUserServiceImpl.save(testUser));
+        }
+
+        @PostMapping(value = "/testusers/batch")
+        public XfR saveBatch(@RequestBody List<TestUser> testUsers) {
+            if (testUsers == null || testUsers.isEmpty()) {
+                return XfR.ok(false);
+            }
+            return XfR.ok(testUserServiceImpl.saveBatch(testUsers));
         }
 
         @PutMapping(value = "/testusers/{id}")
@@ -59,6 +82,21 @@
             // row changes.
             testUser.setId(id);
             return XfR.ok(testUserServiceImpl.updateById(testUser));
+        }
+
+        @PutMapping(value = "/testusers/batch")
+        public XfR putUpdateBatch(@RequestBody List<TestUser> testUsers) {
+            if (testUsers == null || testUsers.isEmpty()) {
+                return XfR.ok(false);
+            }
+            // Unlike the single put there is no path id, so every row must carry its own id;
+            // one missing id rejects the whole batch before anything is written.
+            for (TestUser testUser : testUsers) {
+                if (testUser == null || testUser.getId() == null) {
+                    return XfR.ok(false);
+                }
+            }
+            return XfR.ok(testUserServiceImpl.updateBatchById(testUsers));
         }
 
         @PatchMapping(value = "/testusers/{id}")
@@ -82,6 +120,14 @@
             return XfR.ok(testUserServiceImpl.removeById(id));
         }
 
+        @DeleteMapping(value = "/testusers/batch")
+        public XfR removeByIds(@RequestParam List<Long> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return XfR.ok(false);
+            }
+            return XfR.ok(testUserServiceImpl.removeByIds(ids));
+        }
+
         @PostMapping(value = "/testusers/query")
         public XfR querys(@RequestBody ConditionQueryRequest condition) {
             Map<String, Object> params = new HashMap<>();
